The integration record component can only inject a presenter and an adapter that the IntegrationRecordModule creates. A screen or test that already holds a presenter or adapter, such as a stub presenter or a prepared adapter, has no way to hand it in. It has to build a whole module just to satisfy the builder, even when the module would never be asked for anything. The builder should accept a ready presenter and/or adapter in place of the module-made one. The module should stay mandatory only while at least one value still has to come from it. Existing builder chains must keep behaving exactly as today.

Today initialize builds both providers from the module and nothing else. presenterProvider is DoubleCheck.provider over IntegrationRecordPresenterFactory.create(builder.module), and adapterProvider is the same pattern over IntegrationRecordAdapterFactory.create(builder.module). The Builder holds one field, module. build() refuses to continue when it is null, throwing an IllegalStateException whose message is the module's canonical name followed by " must be set". So every value the activity receives is whatever the module decides to produce. The only way to vary that is to subclass or swap the module.

That is the gap. A caller that wants to inject a specific presenter, for instance a test double, or an adapter it already configured, has no entry point. Even a caller that would supply both values still has to construct an IntegrationRecordModule purely so build() does not throw. The module is then never consulted for anything useful.

I want the Builder to take an optional BasePresenter and an optional BaseQuickAdapter, each through its own chaining method shaped like integrationRecordModule(...). Each uses Preconditions.checkNotNull and returns this. In initialize, each provider picks the supplied instance when there is one and otherwise falls back to the existing DoubleCheck-wrapped factory. The members injector keeps receiving presenterProvider first and adapterProvider second, so IntegrationRecordMembersInjector.create sees no difference in shape.

To wrap a supplied instance I add a small private static helper that returns a javax.inject.Provider handing out the same object on every get(). Provider is already imported. An anonymous class keeps the file free of any newer language features.

I also considered wrapping the supplied instance in DoubleCheck so both branches look alike. That gains nothing, because an instance is already a single object. A dagger.internal instance factory would also work, but it pulls in another internal class for what is a few lines. The other route the code suggests is to make the module itself configurable with ready instances. That would put the option outside this file and force callers to build a module again, which is exactly the awkwardness being removed.

build() needs a matching change. The module is still required whenever either value would come from it, so the check becomes: module is null and either presenter or adapter is null. In that case the same IllegalStateException with the same message is thrown. If both values are supplied, the module may be missing, and builder.module reaches neither factory because neither branch calls it. If only one value is supplied, the other still goes through the factory, and the module must be present, as before. The comment above the check and the class header both describe the old all-module world, so I rewrite them. The comments above the two provider assignments get the same treatment.

Two examples. First, builder().integrationRecordModule(m).build() followed by inject(activity). Before and after, both providers are DoubleCheck over the module factories, so the activity gets the module's presenter and adapter, each created once per component. Second, builder().presenter(p).adapter(a).build() with no module. Before, this chain does not compile because those methods do not exist. The equivalent chain without a module throws IllegalStateException with the module's canonical name and " must be set". After, build() succeeds, and every inject call gives the activity p and a. A third case, builder().presenter(p).build() with no module, still throws the same exception with the same message, since the adapter would need the module.

Edge cases: passing null to either new method throws from checkNotNull, like integrationRecordModule(null) does today. Calling a method twice replaces the earlier value, again matching the module setter. Supplying a value and a module together is allowed: the supplied value wins and the module serves only the other one. The activity calls IntegrationRecordActivityComponent.builder(), and probably chains the module setter before build(). That chain keeps compiling and behaves identically, because nothing about the module-only path changes.

A test should pin down four things. With only a module, the injected presenter and adapter are the factory-made ones. With both values supplied and no module, build() succeeds and injection delivers exactly the supplied instances, the same ones across two inject calls. With one value supplied and no module, build() throws IllegalStateException carrying the unchanged message. And null passed to either new builder method is refused.

@@ -1,9 +1,11 @@
 /*
- * Injects IntegrationRecordActivity with two values, a BasePresenter and a BaseQuickAdapter, both
- * built from the single IntegrationRecordModule. builder() and integrationRecordModule(...) must
- * come before build(), which runs initialize through the private constructor. initialize creates
- * one caching provider per value and one members injector that takes both. inject hands each
- * activity to that injector.
+ * Injects IntegrationRecordActivity with two values, a BasePresenter and a BaseQuickAdapter. Each
+ * is built from the IntegrationRecordModule unless the builder was handed a ready instance through
+ * presenter(...) or adapter(...). builder() and whatever the builder needs must come before
+ * build(), which runs initialize through the private constructor; the module may be left out only
+ * when both values are supplied. initialize creates one provider per value, each handing out a
+ * single instance, and one members injector that takes both. inject hands each activity to that
+ * injector.
  */
 package com.selviro.brocast.di.component;
 
@@ -37,20 +39,35 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck keeps the first presenter it gets, so all injections through this component
-    // share it.
+    // A presenter given to the builder is used as is; otherwise DoubleCheck keeps the first
+    // presenter the module gives, so all injections through this component share it.
     this.presenterProvider =
-        DoubleCheck.provider(IntegrationRecordPresenterFactory.create(builder.module));
+        builder.presenter != null
+            ? instanceProvider(builder.presenter)
+            : DoubleCheck.provider(IntegrationRecordPresenterFactory.create(builder.module));
 
-    // The adapter has its own DoubleCheck, so presenter and adapter are each created once per
-    // component, independently of each other.
+    // The adapter is chosen the same way, with its own DoubleCheck when it comes from the module,
+    // so presenter and adapter are each a single instance per component, independently of each
+    // other.
     this.adapterProvider =
-        DoubleCheck.provider(IntegrationRecordAdapterFactory.create(builder.module));
+        builder.adapter != null
+            ? instanceProvider(builder.adapter)
+            : DoubleCheck.provider(IntegrationRecordAdapterFactory.create(builder.module));
 
     // Both providers must be assigned first, since the injector captures the references given
     // here; they are passed presenter first, then adapter.
     this.membersInjector =
         IntegrationRecordMembersInjector.create(presenterProvider, adapterProvider);
+  }
+
+  // Hands out the same instance on every call; used for values supplied to the builder.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -60,13 +77,15 @@
 
   public static final class Builder {
     private IntegrationRecordModule module;
+    private BasePresenter presenter;
+    private BaseQuickAdapter adapter;
 
     private Builder() {}
 
     public IntegrationRecordComponent build() {
-      // A missing module would reach both factories as null, so build fails here with an
-      // IllegalStateException naming the module class.
-      if (module == null) {
+      // A missing module would reach a factory as null whenever the presenter or the adapter is
+      // not supplied, so build fails here with an IllegalStateException naming the module class.
+      if (module == null && (presenter == null || adapter == null)) {
         throw new IllegalStateException(IntegrationRecordModule.class.getCanonicalName()
             + " must be set");
       }
@@ -79,5 +98,19 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder presenter(BasePresenter presenter) {
+      // The given presenter is injected instead of the module's; checkNotNull refuses null and a
+      // later call replaces it.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    public Builder adapter(BaseQuickAdapter adapter) {
+      // The given adapter is injected instead of the module's; checkNotNull refuses null and a
+      // later call replaces it.
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
   }
 }
